The bean import graph can hand out every bean of a transfer document, or one bean when its ID is known. Code that wants all beans of one entity type has to walk the whole document and compare type names itself, including the rule that "entity.Account" and "Account" mean the same type. Please let callers ask the graph for all beans of a given entity type, in document order, and get an empty result when there are none. The answer must stay right when a later bean replaces an earlier one, even with a different type. Existing lookups keep their results.

The graph keeps its beans in three maps: one by document ID, which is a LinkedHashMap and so remembers order, and two by database ID and public ID. The only way to get more than one bean out is getElements, which wraps the values of the first map. The entity type takes part in the other two maps only as the front half of a composite key, joined to an ID by a null character, so nothing can be found by type alone.

Anyone who wants all accounts of a document therefore has to loop over everything and compare getEntityTypeName with the name of the type. That comparison is easy to get wrong, because the private key method strips the namespace before comparing and a caller has no access to that rule. A plain equals between "entity.Account" and "Account" finds nothing, silently. The graph owns the rule, so the graph should answer the question.

The smallest answer is a method that filters getElements on every call. It would be correct, but asking for each type in turn would walk the whole document once per type. The class already pays for indexes at insertion time so that lookups are cheap, and I follow that: a map from the relative type name to the beans of that type, themselves keyed by document ID. It holds only references to elements that the graph has anyway, so the extra memory is modest.

The delicate part is replacement. addElement promises that a later element with the same document ID replaces the earlier one, and the LinkedHashMap keeps the original position when an existing key is put again. If the type is unchanged, an inner LinkedHashMap keyed by document ID behaves the same way, so one put is enough for both a new bean and a same-type replacement.

If the type differs, a put alone is wrong twice over. The old bean would linger under its former type, and the new one would land at the end of its new group although getElements shows it earlier. So in that case I drop the document ID from the old group and collect the new group afresh from the document map, which already contains the replacement at that point. That costs one pass over the document, but only when a document ID is reused for another type, which is probably rare, and it keeps one simple promise: the order per type is the order of getElements.

Take a document with a1 of type "entity.Account", c1 of type "Contact" and a2 of type "Account". Today the only listing is a1, c1, a2, and a caller comparing with "entity.Account" literally picks out a1 alone. With the type index, a1 and a2 both go under "Account", and asking for a type named "entity.Account" gives a1, a2. Now add a second c1, this time of type "Account". The Contact group becomes empty, the Account group is collected again, and the answer is a1, c1, a2, with the new c1 in the middle, just as in getElements.

For the result I return an unmodifiable copy, not a live view. A view would be inconsistent: a type that has no group yet could only yield a fixed empty collection, while a type that has one would keep growing, and the regrouping step swaps the inner map altogether, leaving older views stale. A copy means the same thing in every case, namely the beans at the time of the call, and a caller can add to the graph while looping over it. The javadoc has to say so, because getElements does return a view.

A type without beans gives an empty collection, and so does a null type, so callers can loop without a check. Elements whose own type name is null are grouped under a null key, which HashMap allows; the lookup turns a null type away first, so they appear under no named type. Matching is by the type's own name, which means beans of a subtype are not included. That fits the way the composite keys compare names, and I state it in the javadoc because a caller might expect otherwise.

The namespace stripping moves out of key into a small method of its own, so that the composite keys and the type index cannot drift apart. The string that key builds stays identical, including the word null in front when there is no type name. BeanImportGraphSupport looks beans up by document ID and public ID, and EffDatedContainerPropertyHandler by database ID; both go on working with the signatures they use now. The class comment also needs a word, since type alone becomes a way in.

Tests should pin down that qualified and bare type names land in one group, that the order follows the document, and that an absent type gives an empty collection. The replacement cases matter most: same type, where the position holds and the old element is gone, and changed type, where the bean leaves one group and takes its document position in the other. One more should add a bean after fetching a result and check that the fetched collection has not changed.

@@ -4,15 +4,17 @@
 import gw.api.importing.graph.Element;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The beans of one transfer document, by document ID, and by entity type together with their
- * database ID or public ID. Each element carries the bean's attributes as the document gives
+ * The beans of one transfer document, by document ID, by entity type, and by entity type together
+ * with their database ID or public ID. Each element carries the bean's attributes as the document gives
  * them; links to other beans hold the document ID of the target element.
  */
 public class BeanImportGraph {
@@ -23,12 +25,15 @@
   private final Map<String, BeanImportElement> _elementsByDocID = new LinkedHashMap<>();
   private final Map<String, BeanImportElement> _elementsByDatabaseID = new HashMap<>();
   private final Map<String, BeanImportElement> _elementsByPublicID = new HashMap<>();
+  // By type name without namespace, then by document ID in the order of _elementsByDocID.
+  private final Map<String, Map<String, BeanImportElement>> _elementsByType = new HashMap<>();
 
   /**
    * Adds an element; a later element with the same document ID replaces the earlier one.
    */
   public void addElement(BeanImportElement element) {
     BeanImportElement previous = _elementsByDocID.put(element.getDocID(), element);
+    indexByType(previous, element);
     if (previous != null) {
       _elementsByDatabaseID.remove(key(previous.getEntityTypeName(), previous.getAttribute(ImportingUtil.DATABASE_ID_ATTRIB)), previous);
       _elementsByPublicID.remove(key(previous.getEntityTypeName(), previous.getAttribute(PUBLIC_ID_ATTRIB)), previous);
@@ -45,6 +50,20 @@
 
   public Collection<BeanImportElement> getElements() {
     return Collections.unmodifiableCollection(_elementsByDocID.values());
+  }
+
+  /**
+   * Finds the beans of the given type itself; beans of its subtypes are not included.
+   *
+   * @return the elements in the order of {@link #getElements()}, empty when there are none. This is
+   * an unmodifiable copy, which does not change when elements are added later.
+   */
+  public Collection<BeanImportElement> getElementsByType(IEntityType entityType) {
+    Map<String, BeanImportElement> elements = entityType == null ? null : _elementsByType.get(relativeName(entityType.getName()));
+    if (elements == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(new ArrayList<>(elements.values()));
   }
 
   /**
@@ -68,10 +87,38 @@
     return entityType == null ? null : _elementsByPublicID.get(key(entityType.getName(), publicID));
   }
 
+  // Expects the element to be in _elementsByDocID already, in place of the previous one if any.
+  private void indexByType(BeanImportElement previous, BeanImportElement element) {
+    String typeName = relativeName(element.getEntityTypeName());
+    if (previous != null) {
+      String previousTypeName = relativeName(previous.getEntityTypeName());
+      if (!Objects.equals(previousTypeName, typeName)) {
+        // The element keeps the document position of the previous one, so its new group is collected afresh.
+        _elementsByType.get(previousTypeName).remove(previous.getDocID());
+        _elementsByType.put(typeName, collectElements(typeName));
+        return;
+      }
+    }
+    _elementsByType.computeIfAbsent(typeName, name -> new LinkedHashMap<>()).put(element.getDocID(), element);
+  }
+
+  private Map<String, BeanImportElement> collectElements(String typeName) {
+    Map<String, BeanImportElement> elements = new LinkedHashMap<>();
+    for (BeanImportElement element : _elementsByDocID.values()) {
+      if (Objects.equals(relativeName(element.getEntityTypeName()), typeName)) {
+        elements.put(element.getDocID(), element);
+      }
+    }
+    return elements;
+  }
+
+  private static String key(String entityTypeName, String id) {
+    return relativeName(entityTypeName) + "\u0000" + id;
+  }
+
   // Type names are compared without their namespace, so "entity.Account" and "Account" match.
-  private static String key(String entityTypeName, String id) {
-    String relativeName = entityTypeName == null ? null : entityTypeName.substring(entityTypeName.lastIndexOf('.') + 1);
-    return relativeName + "\u0000" + id;
+  private static String relativeName(String entityTypeName) {
+    return entityTypeName == null ? null : entityTypeName.substring(entityTypeName.lastIndexOf('.') + 1);
   }
 
   /**
